On the location consent screen, every start-activity event and every feature event opens something, even while an earlier one is still taking effect. A quick double tap can therefore stack two copies of the same screen, and the user has to go back twice to return to the consent question. Once one of these events has opened something, further start or feature events should be ignored until the user is back on the consent screen. A failed attempt, or one that has not paused the screen within a second, must not block the next. Finish events should keep working at any time.

The problem sits in registerUnboundViewEvents. Its start subscription calls startActivity(it) for every event, and its feature subscription calls launchFeature(it) for every event. Neither lambda checks whether an earlier event has already sent the user somewhere else. Between the call that starts an activity and the moment this screen is paused there is a short gap, and in that gap the screen still accepts touches. Each tap that produces an event in the gap therefore opens something of its own.

Take two feature events 120 ms apart, the first at an elapsed time of 5000 ms and the second at 5120 ms. With the present lambdas launchFeature runs twice, so the user probably ends up with two copies of the same screen on top of the consent question. Mixing the two kinds does not help: a start event at 5000 and a feature event at 5120 also both go through, because the subscriptions know nothing of each other.

The rule I want is that the consent screen is left once per visit. The first start or feature event goes through, and later ones are turned down until the user is back. Both subscriptions must share one piece of state, since a user can hit two different links as easily as the same link twice. That rules out solving it with a throttle operator on each stream, because each stream would then filter only its own events and the mixed case would remain.

A throttle has a second weakness: it only measures time. Once the screen is paused, an event that arrives late, for example from work the view model finishes in the background, would pass as soon as the window is over and would open a screen over the one the user is now on. The activity lifecycle gives a better signal, so I let onPause and onResume drive the state and use time only where the lifecycle is silent.

This leads to three states. OPEN means that the user may leave. LEAVING means that a navigation has been started but the screen has not been paused yet. AWAY means that the pause came after such a navigation. The private class DepartureGate holds the state, tryLeave decides whether an event may act, and onResume puts the state back to OPEN. Besides the gate field and the onResume and onPause overrides, the activity itself only needs a small leaveOnce function around the two calls.

A plain boolean that is set on the first event and cleared in onResume would be shorter, but it can get stuck. In multi-window mode the new activity may open beside this one, and on recent Android versions this screen can then stay resumed. No onPause and no onResume follows, and the links on the consent screen would be dead until something else pauses it. The LEAVING state therefore expires: if the screen has not been paused after LEAVING_TIMEOUT_MS, which is 1000 ms, the next event is accepted.

For the events at 5000 and 5120, tryLeave(5000) finds OPEN, returns true, and stores LEAVING with leftAt at 5000. tryLeave(5120) computes 120, which is below 1000, so it returns false and launchFeature does not run again. If no pause has come by 6000, the difference is exactly 1000, the comparison is >=, and the event passes. If the pause did come, the state is AWAY and the event at 6000 is turned down as well.

A failed navigation needs care. startActivity can throw, for example when no activity matches the intent, and launchFeature may throw too. The user is then still on the consent screen, so the gate must not stay closed. leaveOnce catches the Throwable, reopens the gate and throws the same object again. If a start at 5000 throws, the subscriber sees the same exception as today, and a feature event at 5300 is accepted instead of being swallowed by the timeout.

Finish events stay outside the gate on purpose. A view model may well emit a start event and then a finish event, to replace the consent screen with the next one, and turning the finish down would leave the consent screen in the back stack. The reverse order works too, because a finish does not touch the state: a start event that follows it still finds OPEN. So the line with finishActivity(it) remains as it is.

The order inside the lifecycle callbacks matters a little. In onResume I reopen the gate before calling super.onResume(). The base class probably decides when the event subscriptions are created, and if that happens during its onResume, an event could be delivered immediately. Reopening afterwards would then wipe out the LEAVING state of that navigation. In onPause the order is not important, so super.onPause() comes first there, in the usual way.

A pause that has nothing to do with a navigation must not close anything. When the user presses Home from the consent screen, or a permission dialog appears, the state is normally OPEN, and onPaused changes it only if it is LEAVING. The first event that arrives during such a pause goes through as it does today. One limit remains: an event handled before the first onResume is forgotten when onResume reopens the gate, so a repeat after that can still get through.

I do not know for certain which thread the event bus delivers on. It is probably the main thread, but the three gate methods are short, so marking them @Synchronized costs little and makes the check and the state change one step. The navigation itself runs outside the lock, because leaveOnce calls it only after tryLeave has returned. For the clock I pass SystemClock.elapsedRealtime(), which does not jump when the user changes the device time.

Nothing needs to be saved across recreation. A recreated activity gets a fresh gate, which starts OPEN, and it goes through onResume anyway before the user can touch it. The gate is a private field that is created with the activity, so it needs no injection. The Dagger component still injects the same activity, and the feature code that builds an Intent for LocationConsentActivity::class.java is not affected.

A test should drive the activity through its lifecycle with a controllable bus and clock. It should pin down that two feature events 120 ms apart launch once, that a start event followed by a feature event does the same, and that both work again after a pause and a resume. It should also cover an event exactly 1000 ms later without a pause, which passes, a start that throws, after which the next event is accepted, and a finish event right after a start, which still finishes the screen.

@@ -6,11 +6,15 @@
  * feature events. launchFeature gets the feature's launch intent, decodes a class name, parameter
  * type and method name, and calls that method reflectively on this activity. When the event has no
  * feature class, it throws NullPointerException with a decoded message.
+ *
+ * Starting an activity and launching a feature share one DepartureGate, so that only the first of
+ * several quick events leaves the screen. Finishing is never held back.
  */
 package com.brilenor.gdpr.views
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import com.melbevan.rxutils.safeSubscribe
 import com.brilenor.core.BaseLiteActivity
@@ -34,6 +38,65 @@
 import zj.SeedSourceC
 import zj.SeedSourceE
 
+/**
+ * Lets one navigation away from the consent screen through and turns down the ones that follow,
+ * until the user is back or the navigation turns out not to have paused the screen.
+ */
+private class DepartureGate {
+
+    private enum class State {
+        /** The user may leave the screen. */
+        OPEN,
+
+        /** A navigation has been started, but the screen has not been paused yet. */
+        LEAVING,
+
+        /** The screen has been paused after a navigation. */
+        AWAY
+    }
+
+    private var state = State.OPEN
+    private var leftAt = 0L
+
+    /**
+     * Returns true if a navigation may start at [now], and closes the gate behind it.
+     */
+    @Synchronized
+    fun tryLeave(now: Long): Boolean {
+        val allowed = when (state) {
+            State.OPEN -> true
+            // In multi-window mode the new activity can open beside this one without pausing it,
+            // so the gate must not wait for a pause forever.
+            State.LEAVING -> now - leftAt >= LEAVING_TIMEOUT_MS
+            State.AWAY -> false
+        }
+        if (allowed) {
+            state = State.LEAVING
+            leftAt = now
+        }
+        return allowed
+    }
+
+    /**
+     * A pause without a navigation before it, such as a dialog, leaves the gate open.
+     */
+    @Synchronized
+    fun onPaused() {
+        if (state == State.LEAVING) {
+            state = State.AWAY
+        }
+    }
+
+    @Synchronized
+    fun reopen() {
+        state = State.OPEN
+    }
+
+    private companion object {
+        const val LEAVING_TIMEOUT_MS = 1_000L
+    }
+}
+
 class LocationConsentActivity : BaseLiteActivity() {
 
     /**
@@ -43,6 +106,9 @@
     lateinit var progressBarViewModel: LottieProgressBarViewModel
     lateinit var eventBus: UnboundViewEventBus
     lateinit var featureManager: FeatureManager
+
+    // Shared by start and feature events, because either kind takes the user off this screen.
+    private val departureGate = DepartureGate()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +122,34 @@
         viewModel.viewCallbackEmitter = viewCallbackEmitter
     }
 
+    override fun onResume() {
+        // Reopened before the base class runs, so that an event delivered during its onResume
+        // still closes the gate.
+        departureGate.reopen()
+        super.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        departureGate.onPaused()
+    }
+
+    /**
+     * Runs [navigate] unless an earlier navigation is already taking the user off this screen.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (!departureGate.tryLeave(SystemClock.elapsedRealtime())) {
+            return
+        }
+        try {
+            navigate()
+        } catch (ex: Throwable) {
+            // The user is still here, so the next attempt must not be turned down.
+            departureGate.reopen()
+            throw ex
+        }
+    }
+
     /**
      * Throws ClassCastException if the provider returns a component of another type.
      */
@@ -69,9 +163,9 @@
     override fun registerUnboundViewEvents() : CompositeDisposable {
         val disposables = CompositeDisposable()
         disposables.add(eventBus.finishActivity(viewModel).safeSubscribe { finishActivity(it) })
-        disposables.add(eventBus.startActivity(viewModel).safeSubscribe { startActivity(it) })
+        disposables.add(eventBus.startActivity(viewModel).safeSubscribe { event -> leaveOnce { startActivity(event) } })
         // Only events keyed to this view model's class reach launchFeature.
-        disposables.add(eventBus.featureManager(viewModel::class.java).safeSubscribe { launchFeature(it) })
+        disposables.add(eventBus.featureManager(viewModel::class.java).safeSubscribe { event -> leaveOnce { launchFeature(event) } })
 
         return disposables
     }
